A screen that loads its list in pages has no direct way to learn from the pull list that the user is running out of rows. It must listen to raw scroll callbacks, do the position arithmetic itself, allow for header and footer views, and suppress repeats.

The list should tell an interested screen when its last data rows come into view, with a configurable lead in rows. It should report once per arrival, and again after scrolling away or when the row count changes. Short lists must count, and adding rows in response must be safe. Existing scroll listeners keep working unchanged.

The list already receives every scroll callback, because it acts as its own scroll listener. In onScroll it pokes the controller with pullController.onScrollChanged(0, 0, 0, 0) and then hands firstVisibleItem, visibleItemCount and totalItemCount to whatever setOnScrollerListener stored. That is all a paging screen gets: three raw numbers, delivered many times during a single fling. Turning them into "time to fetch the next page" is left to each screen, and the obvious version of that arithmetic is wrong in several ways.

The first trap is headers and footers. The totalItemCount that the platform list passes covers header and footer views as well as adapter rows. Take two headers, twenty rows and one footer, so the total is 23. With firstVisibleItem 16 and visibleItemCount 6, the last data row is on screen, yet the usual test of first plus visible against total compares 22 with 23 and says no. It only says yes once the footer shows at position 22. If the footer is a loading row added while a fetch runs, the total itself shifts under the test.

The second trap is repetition. The callback arrives again and again while the list sits at the bottom, so a naive listener starts the same fetch repeatedly. This view is where scroll events already pass through, so it is the natural place to turn that stream into a single event. I want a small listener interface, OnEndReachedListener, nested in the view, with setOnEndReachedListener to register it and setEndReachedThreshold to choose how early it fires.

I measure the distance in data rows only. checkEndReached takes the header and footer counts off the total to get the row count, then works out how many rows lie below the last visible position. In the example above, firstVisibleItem 12 with visibleItemCount 6 gives 2 + 20 - 18, which is 4 rows below. With a threshold of 5 that counts as reached; with the default of 0 it does not. At firstVisibleItem 16 the result is 0 and the default fires as well, without waiting for the footer. Once the footer is visible the figure goes negative, which still counts as reached.

To report once per arrival I remember the row count for which the end was last reported, in endReachedRowCount. While the list stays near the end with the same number of rows, nothing more happens. When a page arrives and twenty rows become forty, the remembered value no longer matches, so the new end can be reported in its turn. Keeping the row count rather than the platform total matters here: showing or hiding a loading footer leaves the row count at twenty and triggers nothing.

A plain "already told" flag would need someone to clear it after every load, and a forgotten clear would stop paging silently. The remembered count clears itself when rows change. It also clears when the user moves further from the end than the threshold, so after a failed load, scrolling up and back down asks again. It covers a refresh that brings back exactly as many rows as before, too, provided the list has been away from its end in between.

The cost of that choice is that a user who scrolls away and returns during a slow fetch produces a second report. I think that is right for a view that knows nothing about loading: the screen knows whether a request is running and can ignore the repeat. The interface comment says so, so nobody takes the event for a promise of exactly one call per page.

Short lists deserve care. If the first page holds three rows and the view has room for ten, the user has nothing to scroll, and a rule that demands a drag first would leave the screen stuck on page one. The platform list also calls its scroll listener at the end of layout, so a list with first 0, visible 3 and total 3 reaches checkEndReached without any touch, and zero rows below means it reports.

That same fact makes direct delivery risky. A listener might answer by changing the adapter at once, and doing so while the list is still in its layout pass is asking for trouble. So checkEndReached posts endReachedNotifier instead of calling the listener inline, and drops any notifier still pending before posting, so two quick changes in row count collapse into one call. The notifier checks the listener again when it runs, which means clearing it in the meantime is enough to stop delivery. A screen being torn down should therefore set it to null, as a posted call may otherwise arrive slightly late.

An empty list must stay quiet. With no adapter or no rows the row count is zero, or even negative if header views are registered before any adapter is in place, and there is no end worth reporting. The same goes for a list with no child views yet, where a large threshold would otherwise look satisfied before anything is on screen. Both cases also forget the remembered count, so a refresh that empties a three-row list and fills it with three rows again reports afresh.

Registration can come late, after the list has settled at its end, when no scroll callback may follow. Both setters therefore go through restartEndReached, which forgets the last report, cancels a pending one and evaluates the current position from getFirstVisiblePosition, getChildCount and getCount. Those are the same three quantities the platform hands to onScroll. A useful side effect is that setting the listener again is a way to retry on a short list whose load failed, since such a list can never be scrolled away from its end.

For the threshold, a negative value would mean waiting until footers are in view, which no caller is likely to intend, so I clamp it to zero. A value larger than the list simply reports as soon as rows are laid out. I leave the default at zero, meaning the last data row is at least partly visible, as the least surprising starting point.

Nothing should change for screens that ignore this. The check runs after the controller and the existing scroll listener have had their turn, and with no end listener registered it returns immediately. I considered wrapping a listener around the one kept by setOnScrollerListener, but that slot holds a single listener, and paging would then compete with whatever already uses it.

Tests should pin down the arithmetic with headers and a footer at thresholds 0 and 5, silence on repeated callbacks with an unchanged row count, a new report after growth and after scrolling away and back, and a report for a three-row list that is never touched. They should also check that an empty list stays silent, that delivery happens after the scroll callback returns rather than inside it, and that a listener cleared before the posted call runs is not invoked.

@@ -4,6 +4,8 @@
  * controller before and after normal dispatch, and the controller may take it over during
  * interception or handling. The view registers itself as its own scroll listener and passes each
  * scroll callback on to the controller and then to the listener set through setOnScrollerListener.
+ * The same callbacks drive the listener set through setOnEndReachedListener, which hears when the
+ * last data rows come into view.
  * The pull state and the on/off switch for pulling come from the controller.
  */
 package com.dravilix.base.widget;
@@ -18,6 +20,18 @@
 import com.dravilix.base.utils.Log;
 
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * Hears when the list nears its last data row, so that more rows can be loaded.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * Called once per arrival at the end, outside the list's layout pass, so the adapter may be
+         * changed from here. Scrolling away and back reports again, even if a load is still
+         * running.
+         */
+        void onEndReached(PullListView view);
+    }
+
     private final String tag = "PullListView";
     PullController pullController;
     private PullScrollView parentScrollView;
@@ -26,6 +40,25 @@
      * been told.
      */
     private AbsListView.OnScrollListener scrollerListener;
+    /**
+     * Value of endReachedRowCount while no end has been reported.
+     */
+    private static final int NO_ROW_COUNT = -1;
+    private OnEndReachedListener endReachedListener;
+    private int endReachedThreshold = 0;
+    /**
+     * Number of data rows the list had when its end was last reported; keeps the same end from
+     * being reported on every scroll callback.
+     */
+    private int endReachedRowCount = NO_ROW_COUNT;
+    private final Runnable endReachedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared since this was posted.
+            if (null != endReachedListener)
+                endReachedListener.onEndReached(PullListView.this);
+        }
+    };
 
     public PullListView(Context context) {
         this(context, null);
@@ -146,6 +179,25 @@
         this.scrollerListener = l;
     }
 
+    /**
+     * Sets the listener told when the last data rows come into view, or null for none. A list
+     * already at its end reports to the new listener too, so setting it again retries a failed
+     * load.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener l) {
+        this.endReachedListener = l;
+        restartEndReached();
+    }
+
+    /**
+     * Sets how many data rows may still lie below the visible ones when the end is reported. Zero,
+     * the default, waits for the last data row; negative values count as zero.
+     */
+    public void setEndReachedThreshold(int rows) {
+        this.endReachedThreshold = Math.max(0, rows);
+        restartEndReached();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (null != pullController) {
@@ -164,6 +216,7 @@
         }
         if (null != scrollerListener)
             scrollerListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        checkEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     public boolean isPullReady() {
@@ -175,4 +228,36 @@
     public void setSupportPull(boolean supportPull) {
         pullController.setSupportPull(supportPull);
     }
+
+    /**
+     * Forgets the last report and looks at the current position, since no scroll callback may
+     * follow on a list that is already settled.
+     */
+    private void restartEndReached() {
+        endReachedRowCount = NO_ROW_COUNT;
+        removeCallbacks(endReachedNotifier);
+        checkEndReached(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    private void checkEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (null == endReachedListener)
+            return;
+
+        // The total includes header and footer views, which are not data rows.
+        final int headerCount = getHeaderViewsCount();
+        final int rowCount = totalItemCount - headerCount - getFooterViewsCount();
+        final int rowsBelow = headerCount + rowCount - (firstVisibleItem + visibleItemCount);
+        if (rowCount <= 0 || visibleItemCount <= 0 || rowsBelow > endReachedThreshold) {
+            endReachedRowCount = NO_ROW_COUNT;
+            return;
+        }
+
+        if (rowCount == endReachedRowCount)
+            return;
+        endReachedRowCount = rowCount;
+        // Scroll callbacks also come from within layout, where the adapter must not be changed, so
+        // the listener is called later.
+        removeCallbacks(endReachedNotifier);
+        post(endReachedNotifier);
+    }
 }
